The review tab test only covers the first visit to the tab. It picks the review tab once, checks what is drawn and ends, so a review page that comes back blank after the user looks at another tab would go unnoticed. Please also cover leaving the review tab for the first tab and coming back: the first review's contents, the formatted total and the count label must be drawn again. Reviews should only count as drawn while the review page is actually on screen, on the first visit as well as on the return.

The present test is one straight run. It stores a user, opens the search, selects the tab at index 3, polls until the page has its texts, asserts on them and destroys the activity. Nothing selects a second tab, so the only thing covered is the page as it is first created. Moving between tabs is ordinary use of a result screen, and it is a separate path: a pager may throw the page's view away and build it again, or keep it and slide it back.

The return visit needs the same polling and the same assertions as the first. Copying them into a second test would leave two versions of the loop to keep in step. I would rather cut the existing body at its natural seams: `withSearch` opens the screen and takes it down, `selectTab` picks a tab, and `assertReviewsDrawn` holds the polling and the checks. The first test then reads as one selection and one check, and the new one as a selection, a check, a detour and the same again.

Sharing the loop is not enough, because of how it finds the page today. It takes the first `TextSearchResultReviewFragment` among the child fragments and reads its view, without asking where that view is. If the pager keeps the review page alive beside the current one, its Compose texts are probably still readable while the first tab is showing. The check after the return could then pass on the strength of the first visit, even if picking the review tab the second time did nothing.

So the lookup has to care about the screen. `onScreenReviewPage` returns the view only if `isShown` is true and `getGlobalVisibleRect` reports a visible part; otherwise it returns null. The first condition covers a page hidden through visibility, the second a page laid out beyond the edge of its pager. The loop already treats a null page as one with no texts, through `orEmpty()`, so an off-screen page simply means another poll.

Take a screen 400 pixels wide and a retained review page whose left edge sits at 400. Today the lookup returns that view, and `shown` is filled from it. With the new lookup the visible rectangle is empty, the result is null and `shown` is an empty list for that round. Once the page is at 0, both lookups return the same view. With the page at 200, halfway through a slide, the new lookup accepts it too, since half of it is visible; I think that is right, because waiting for an exact resting position would tie the test to the pager's animation.

The detour itself also needs a check. After selecting tab 0, the new test gives the looper one second and asserts that `onScreenReviewPage` is null. Without that, a tab selection that never moved the pager would leave the review page in place, and the final check would prove nothing. The assertion holds whether the page was destroyed or only moved away, so it does not fix the pager's retention policy. One second is my estimate of enough time for the slide; it is looper time, so it should cost little real time.

I choose tab 0 as the other tab because it must exist whenever index 3 does, and because it is not next to the review tab, which gives the pager the best chance to drop the page. The review index is now used in three places, so it gets the name `REVIEW_TAB` in the companion object. `selectTab` keeps the `!!`, so a screen with too few tabs still fails straight away with an exception.

The assertions stay as they are. If the state's total is 1234, the page must hold 1,234 as a text of its own, together with the first review's contents and the label from `R.string.review_count`. The second visit goes through exactly these checks. I do not require the state to be the same object on both visits: the page may well reload when it is rebuilt, and that is a legitimate way to come back. Each visit is therefore compared with the state the view model holds at that time.

The on-screen condition also applies to the existing test, since both go through the same loop. That makes it slightly stricter: reviews composed in a page that never slides into view no longer satisfy it. That matches what the test claims, namely that picking the tab shows the reviews.

Teardown keeps its place after the checks. `withSearch` runs pause, stop and destroy once the visit returns, and a failing assertion still skips them, just as one does today. The only new import is `Rect`, and the comment at the head of the file has to mention the on-screen condition and the second test, because it currently describes a single test with a single passing condition.

@@ -3,14 +3,16 @@
  * fourth tab of the screen's first TabLayout, and waits for the review page to draw. Each poll
  * advances the main looper and draws the decor view so Compose lays out its rows. It then collects
  * the texts under TextSearchResultReviewFragment's view and reads SearchReviewViewModel's uiState
- * from the result fragment's scope. The test passes when a Success state holds reviews and the
- * page shows the first review's contents, the formatted total and the review count label. One
+ * from the result fragment's scope. A visit passes when a Success state holds reviews and the page,
+ * on screen, shows the first review's contents, the formatted total and the review count label. A
+ * second test leaves the tab for the first one, comes back and checks the page again. One
  * BackendServer per class answers the requests.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,27 @@
     }
 
     @Test
-    fun theReviewTabDrawsTheFoundReviews() {
+    fun theReviewTabDrawsTheFoundReviews() = withSearch { root, resultFragment ->
+        selectTab(root, REVIEW_TAB)
+        assertReviewsDrawn(root, resultFragment)
+    }
+
+    @Test
+    fun theReviewTabDrawsTheReviewsAgainAfterAnotherTab() = withSearch { root, resultFragment ->
+        selectTab(root, REVIEW_TAB)
+        assertReviewsDrawn(root, resultFragment)
+
+        selectTab(root, 0)
+        // The page must have left the screen, or the check after the return would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("REVIEW page still on screen after leaving its tab", onScreenReviewPage(resultFragment) == null)
+
+        selectTab(root, REVIEW_TAB)
+        assertReviewsDrawn(root, resultFragment)
+    }
+
+    /** Opens the keyword search signed in, runs [visit] on its decor view and result fragment, then closes it. */
+    private fun withSearch(visit: (View, TextSearchResultFragment) -> Unit) {
         // A user row in the database lets the search run signed in; signOut clears it afterwards.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
         val intent = TextSearchResultActivity.TextSearchResultIntentFactory().createIntent(app, "토너", null, null, null, 0)
@@ -94,9 +116,19 @@
         val resultFragment = controller.get().supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
         // Half a second of looper time lets the pager and its tabs settle before a tab is picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Index 3 is taken as the review tab; getTabAt returns null, and the !! then throws, if
-        // there are fewer tabs.
-        views(root).filterIsInstance<TabLayout>().first().getTabAt(3)!!.select()
+        visit(root, resultFragment)
+        // Takes the activity down through its lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    /** Picks the tab at [index] of the screen's first TabLayout. */
+    private fun selectTab(root: View, index: Int) {
+        // getTabAt returns null, and the !! then throws, if there are fewer tabs.
+        views(root).filterIsInstance<TabLayout>().first().getTabAt(index)!!.select()
+    }
+
+    /** Waits for the REVIEW page to be on screen with its reviews, then checks what it shows. */
+    private fun assertReviewsDrawn(root: View, resultFragment: TextSearchResultFragment) {
         // Taken from the result fragment's store, so the loop can check the loaded state as well
         // as the drawn page.
         val viewModel = ViewModelProvider(resultFragment)[SearchReviewViewModel::class.java]
@@ -107,9 +139,9 @@
             // Up to 100 polls, each moving the looper clock 100 ms and then sleeping 30 ms of real
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The review page may not exist yet; firstOrNull then leaves shown empty for this
+            // The review page may not exist yet or may be off screen; shown is then empty for this
             // round.
-            val page = resultFragment.childFragmentManager.fragments.filterIsInstance<TextSearchResultReviewFragment>().firstOrNull()?.view
+            val page = onScreenReviewPage(resultFragment)
             shown = page?.let { texts(root, it) }.orEmpty()
             // Any state other than Success reads as null here.
             result = viewModel.uiState.value as? SyroRexWriteComponent.Success
@@ -126,11 +158,17 @@
         // %,d groups digits in threes in the default locale, e.g. a total of 1234 must appear as
         // 1,234, next to the count label from resources.
         assertTrue("REVIEW tab shows $shown", result!!.reviews.first().contents in shown && "%,d".format(result.totalCount) in shown && countLabel in shown)
-        // Takes the activity down through its lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
     }
 
+    /** The REVIEW page's view while any part of it is on screen, otherwise null. */
+    private fun onScreenReviewPage(resultFragment: TextSearchResultFragment): View? =
+        resultFragment.childFragmentManager.fragments.filterIsInstance<TextSearchResultReviewFragment>().firstOrNull()?.view
+            ?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
     companion object {
+        /** Position of the REVIEW tab in the result screen's TabLayout. */
+        private const val REVIEW_TAB = 3
+
         private lateinit var server: BackendServer
 
         @BeforeClass
